Asking whether a modifiable's modifiers still match the product model should not alter them. Today checkModifiersAgainstProductModel overwrites the state of every available modifier whose non-null state differs from the current one, and nothing in the returned issues says so. A caller who only wants a report changes policy data without knowing it.

Make the check leave modifier states alone, with the same kinds of issue in the same order. updateModifiers must still bring those states up to date, before it looks for issues. Anyone who relied on the check alone to move states will have to run updateModifiers.

checkModifiersAgainstProductModel has the name and the return type of a question: it hands back a list of ProductModelSyncIssue objects. In the middle of its loop, though, it also calls setState on modifiers. Its own comment admits this with the words "Not read-only". I want the method to be what its name says, and the write to live in the method whose job is to change things, updateModifiers.

The write happens in the branch for available modifiers. If the modifier has a non-null state and that state does not equal the adapter's, the adapter's state replaces it. No issue is added when this happens, so the result gives no hint. Someone who calls the check to decide whether a sync is needed has already performed part of that sync, and an empty list can come back from a call that changed several modifiers.

Take an adapter whose state is California and one available modifier, not schedule-rate, whose state is Nevada, with every other matching pattern unavailable. Under the present lines the check returns an empty list and the modifier is in California afterwards. Under the new lines the check returns the same empty list and the modifier is still in Nevada. Calling updateModifiers on the same data moves it to California in both cases, and the returned list is empty in both.

A second example covers the exclusions. With the adapter still in California, one modifier has a null state and is available, and another is in Nevada but its pattern is no longer available. Today the first keeps its null, because the condition tests for null first, and the second keeps Nevada, because it takes the unavailable branch and only yields an UnavailableModifierIssue. Both outcomes have to survive in updateModifiers, so the code that picks modifiers to move needs both conditions: a non-null differing state, and availability.

The simplest move would be to take the state block out of the loop and run it in updateModifiers after the check returns. I reject that because of the order inside the present branch: the state is replaced before checkRateFactorsAgainstProductModel is called on the same modifier. Whether that method looks at the modifier's state is something I would still have to check, but if it does, writing afterwards would change the issues updateModifiers finds. Aligning states first keeps the rate-factor check looking at the new state.

Another route is to report an outdated state as an issue of its own and let the fixing loop repair it. That fits the collect-then-fix pattern, but it needs a new kind of issue, and everyone who reads the returned list would start to receive entries they do not get today. Anything that treats a non-empty list as a reason to act would behave differently. That is a larger decision than making the check honest, so I leave the list's content as it is and say in the comment that an outdated state is not reported.

A flag on the check that turns the write on or off is possible too, but it keeps two jobs in one method and leaves each caller to choose the right mode. Two steps in updateModifiers, align and then check, read more plainly. The alignment stays private, since updateModifiers is the public way to ask for changes.

I split the alignment into choosing and writing. One method gathers the available modifiers with an outdated state, and the other sets the adapter's state on each of them. Because the choice is finished before the first write, no answer about one modifier can depend on a state just written to another. The cheap comparison of states comes before the availability question, so a modifier that is already in the right state costs no extra availability evaluation.

Availability would now be asked in three places: for existing modifiers in the check, for patterns that have no modifier, and for the choice of states to move. The first two already repeat the same steps, building a context and passing it to isAvailable with the owner. I put those steps in one private predicate that takes a pattern. That matters beyond tidiness: if the alignment and the check judged availability differently, a modifier could be moved and reported as unavailable in the same update.

There is one subtle shift inside updateModifiers. Today each state is written while the loop is running, between the availability tests of neighbouring modifiers; from now on all writes precede all the tests that produce issues. The availability context is built from the owner, the pattern's reference date for this modifiable and the defined patterns, not from the individual modifier. So the answers are probably the same either way. An outdated modifier has its availability evaluated twice during an update, which I accept.

A null adapter state deserves a thought. The present condition asks only that the modifier's state is non-null and not equal to the adapter's, so with a null adapter state a modifier in Nevada ends up with a null state. That may or may not be desirable, but it is what an update does now, and this work is about where the write happens. The comparison keeps the same form, so the result is the same.

With the state block gone, the loop over existing modifiers becomes two plain alternatives: an unavailable modifier yields its issue, and an available schedule-rate modifier contributes its rate-factor issues. The pass over the remaining patterns keeps its set and only changes how it asks about availability, so missing-modifier issues still come from the same iteration. The order of the list therefore does not move, which I care about because updateModifiers fixes issues in that order.

The visible difference is for callers that run the check by itself. One that later calls updateModifiers loses nothing. One that runs the check and then fixes the returned issues on its own would no longer get states moved as a by-product, and needs to go through updateModifiers instead. Whether such a caller exists still has to be checked across the program. The comments on both methods and at the top of the file have to describe the new division.

Tests should pin both halves. With an adapter in California and an available modifier in Nevada, the check must leave Nevada in place, and calling it twice must give equal kinds of issue in the same order. updateModifiers on the same setup must leave California. Further cases should hold a null state at null and an unavailable modifier at its old state when alignment picks its targets. A last one should use a schedule-rate modifier and assert that its state is already the adapter's when its rate factors are checked during an update.

@@ -1,9 +1,10 @@
 /*
  * Manages an owner's rating modifiers by handing the storage of modifiers, the state, the stored
  * reference date and the policy context to a ModifiableAdapter. checkModifiersAgainstProductModel
- * compares the existing modifiers with the patterns defined by the owner's policy line or product.
- * updateModifiers fixes each issue that check reports and then runs the adapter's post-update
- * step. createModifier and updateRateFactors build new modifiers and their rate factors from
+ * compares the existing modifiers with the patterns defined by the owner's policy line or product
+ * and leaves their states alone. updateModifiers first brings outdated modifier states in line
+ * with the adapter's state, then fixes each issue that check reports and runs the adapter's
+ * post-update step. createModifier and updateRateFactors build new modifiers and their rate factors from
  * patterns. The reference date is the adapter's stored value when one is set; otherwise it is
  * computed from the policy line, and it can be stored or cleared on demand.
  */
@@ -56,12 +57,15 @@
 
 
   /**
-   * All issues are collected before any is fixed, so each one is computed against the unfixed
+   * Outdated states are replaced first, so the check that follows already sees the new ones. All
+   * issues are collected before any is fixed, so each one is computed against the unfixed
    * modifiers. The adapter's post-update hook runs once, after all fixes. The returned list holds
-   * the issues found before fixing.
+   * the issues found before fixing; replaced states are not among them.
    */
   public List<? extends ProductModelSyncIssue> updateModifiers() {
 
+    alignModifierStates();
+
     List<? extends ProductModelSyncIssue> issues = checkModifiersAgainstProductModel();
 
     for (ProductModelSyncIssue issue : issues) {
@@ -78,8 +82,47 @@
 
 
   /**
-   * Not read-only: a modifier that stays available has a non-null state that differs from the
-   * adapter's state overwritten here. Three kinds of issue are reported: unavailable modifiers,
+   * Gives the adapter's state to every modifier whose own state is outdated. The modifiers are
+   * chosen before the first state is written, so the choice never depends on a state written here.
+   */
+  private void alignModifierStates() {
+
+    for (Modifier modifier : getModifiersWithOutdatedState()) {
+
+      modifier.setState(_adapter.getState());
+
+    }
+  }
+
+
+  /**
+   * Returns the available modifiers that have a state other than the adapter's. A modifier with a
+   * null state keeps it and is left out. An unavailable modifier is left out too, because the
+   * check reports it as an issue of its own.
+   */
+  private List<Modifier> getModifiersWithOutdatedState() {
+
+    List<Modifier> outdatedModifiers = new ArrayList<Modifier>();
+
+    for (Modifier modifier : getModifiers()) {
+
+      boolean outdated = modifier.getState() != null && !modifier.getState().equals(_adapter.getState());
+
+      // Availability is evaluated only for modifiers that would need a new state.
+      if (outdated && isModifierPatternAvailable(modifier.getPattern())) {
+
+        outdatedModifiers.add(modifier);
+
+      }
+    }
+    return outdatedModifiers;
+
+  }
+
+
+  /**
+   * Writes no modifier state. A state that differs from the adapter's is not reported either;
+   * updateModifiers replaces it. Three kinds of issue are reported: unavailable modifiers,
    * the rate-factor issues of available schedule-rate modifiers, and available patterns that have
    * no modifier.
    */
@@ -98,27 +141,16 @@
 
       final ModifierPatternBaseInternal modifierPattern = InternalMethods.asModifierPatternBaseInternal(modifier.getPattern());
 
-      final ModifierAvailabilityContext context = this.getModifierAvailabilityContext(modifierPattern);
-
       // An unavailable modifier is only reported here, not removed, and its rate factors are not
       // checked.
-      if (!modifierPattern.isAvailable(this.getOwner(), context)) {
+      if (!isModifierPatternAvailable(modifierPattern)) {
 
         issues.add(new UnavailableModifierIssue(modifier.getPattern(), this.getOwner()));
 
-      } else {
-
-        // A modifier with a null state keeps it.
-        if (modifier.getState() != null && !modifier.getState().equals(this._adapter.getState())) {
-
-          modifier.setState(this._adapter.getState());
-
-        }
-        if (modifier.isScheduleRate()) {
-
-          issues.addAll(modifier.checkRateFactorsAgainstProductModel(this.getOwner()));
-
-        }
+      } else if (modifier.isScheduleRate()) {
+
+        issues.addAll(modifier.checkRateFactorsAgainstProductModel(this.getOwner()));
+
       }
 
       // The pattern is removed whether or not the modifier was available, so an existing modifier
@@ -129,13 +161,10 @@
 
     for (ModifierPatternBase modifierPattern : modifierPatternsSet) {
 
-      ModifierPatternBaseInternal modifierPatternBaseInternal = InternalMethods.asModifierPatternBaseInternal(modifierPattern);
-      ModifierAvailabilityContext context = getModifierAvailabilityContext(modifierPatternBaseInternal);
-
       // A pattern without a modifier is reported only if it is currently available. For example,
       // two matching patterns, one with a modifier and one available without, produce a single
       // MissingModifierIssue.
-      if (modifierPatternBaseInternal.isAvailable(this.getOwner(), context)) {
+      if (isModifierPatternAvailable(modifierPattern)) {
 
         issues.add(new MissingModifierIssue(modifierPattern, this.getOwner()));
 
@@ -343,6 +372,20 @@
 
 
   /**
+   * Tells whether the pattern is available to the owner. The check and the choice of outdated
+   * states both ask here, so they judge availability by the same rule.
+   */
+  private boolean isModifierPatternAvailable(ModifierPatternBase modifierPattern) {
+
+    ModifierPatternBaseInternal modifierPatternInternal = InternalMethods.asModifierPatternBaseInternal(modifierPattern);
+    ModifierAvailabilityContext context = getModifierAvailabilityContext(modifierPatternInternal);
+
+    return modifierPatternInternal.isAvailable(getOwner(), context);
+
+  }
+
+
+  /**
    * Both availability contexts are built from the owner, the pattern's reference date for this
    * modifiable, and all patterns of the line or product.
    */
